When the shopping cart layout and this binding drift apart, the failures are hard to trace. If exListView or ll_cost_dialog exists but has a different view class, or if the inflated root is not an AutoRelativeLayout, bind fails with a bare ClassCastException that does not say which view was involved. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException, and only after the whole layout has been inflated. These failures should name the view id or the root together with the actual and expected classes. Missing-view reporting and exception types should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because the lookup is generic, the cast happens at the assignment. A view with the right id but the wrong class therefore throws a ClassCastException at that line, before the null check. The message comes from the runtime. It names the two classes but not the id, so it does not say which of the twenty-three lookups failed. The same applies to the final `(AutoRelativeLayout) rootView` cast. The labelled block only handles the missing-view case, where it reports the id through getResourceName.

The file already points at the two places where a type mismatch is most likely. The comment on the ll_cost_dialog lookup says the view must be an AutoRelativeLayout even though its id reads like a linear layout. exListView is the one lookup typed to a project-specific class, DelSlideExpandableListView. If that id is reused on a plain ExpandableListView, the error names that class but never says which id it came from. The header also says bind casts the root to AutoRelativeLayout. If the activity layout's root changes, the cast fails with nothing tying it to this layout.

The inflate overload has a smaller gap of the same kind. It inflates the layout and then, if attachToParent is true, calls parent.addView(root). Its own comment admits that this needs a non-null parent. A null parent gives a NullPointerException from addView with no text, after a full inflation has already been paid for. The activity calls the one-argument inflate, which passes null and false, so it never reaches that branch. The three-argument overload is public, though, and the fix is cheap.

I want three things. The two suspicious lookups should report the id along with the actual and expected classes. The root check should report the root's actual class. The null-parent case should say what is wrong before any inflation starts. Everything else stays as it is. A caller that catches NullPointerException for a missing view should see the same type and text. A caller that catches ClassCastException for a wrong type should still get a ClassCastException. So I keep the exception types and only add messages. A missing view still produces "Missing required view with ID: " followed by the resource name, built exactly as before.

For the two lookups, I look the view up as a plain View, break out on null as before, then test it with instanceof. On a mismatch I record the offending view and the expected class in two locals declared before the labelled block, wrongView and expectedType, and break to the same exit. Only after the check do I cast into the existing typed local. The locals listView and relativeLayoutSix keep their names and types, so the constructor call does not change.

The exit then has two outcomes. It always resolves the failing id's resource name first, as it does today. If wrongView is set, it throws a ClassCastException built from that name and the two classes. Otherwise it throws the same NullPointerException as now. The String local is currently called missingId, the same as the label. That is legal, since labels live in a separate namespace, but the value now also names a view that is present with the wrong type, so I rename it to idName. The message text itself stays the same.

The message is shared by the child case and the root case, so I add a small private static helper that takes a description, the found view and the expected class, and returns "<description> is a <actual class>, expected <expected class>". It uses getClass().getName() and Class.getName(), both standard library, so it needs no new import. It is private and named for its job, so no caller depends on it.

For the root, I keep the check exactly where the cast is now, after all twenty-three lookups. This matters for ordering. Today a layout whose root is wrong and which also lacks a child reports the missing child first, because the cast only runs once every lookup has passed. Moving the root check to the top of bind would flip that. So just before the constructor call I test rootView instanceof AutoRelativeLayout and throw a ClassCastException if it fails. The description is "Root view of activity_shopping_cart" rather than a resource name, because a root often has no id, and getResourceName on an unset id would itself throw.

For inflate, I move the parent check before the inflater call and throw a NullPointerException whose message says attachToParent is true but no parent was given for activity_shopping_cart. The exception type is unchanged. The difference is that the caller gets a readable message and the layout is not inflated for nothing. The attach step itself stays as it is, and I reword the comment so it no longer refers to addView as the thing that needs the parent.

Why only these two children and not all twenty-three lookups? Wrapping every lookup in the same check would roughly double the length of bind for views whose types are ordinary framework or autolayout classes. Those are declared in the layout under this file's control, and their runtime messages already name both classes. The two I am changing are the ones where the name or the class makes a mismatch plausible and hard to read. The other lookups keep their assignment-time cast and keep behaving as they do now. If more lookups turn out to need the check later, the locals and the helper make that a local change.

A worked example. Suppose ll_cost_dialog is declared as an android.widget.LinearLayout and everything else is present. Today, bind gets through the first ten lookups and then throws a ClassCastException at the relativeLayoutSix assignment, with runtime text that names LinearLayout and AutoRelativeLayout but says nothing about ll_cost_dialog. With the new lines, the View lookup returns the LinearLayout, the null check passes, and the instanceof test fails. wrongView and expectedType are set and control leaves the block with id still equal to R.id.ll_cost_dialog. The exit then throws a ClassCastException reading "Required view with ID: <package>:id/ll_cost_dialog is a android.widget.LinearLayout, expected com.zhy.autolayout.AutoRelativeLayout".

A second example. Suppose only vv_background is missing. Today the last lookup returns null, id holds R.id.vv_background, and the exit throws "Missing required view with ID: <package>:id/vv_background". With the new lines, wrongView is still null at the exit because neither typed check fired, so the same NullPointerException with the same text is thrown. I adjust the comment above the exit so it covers both outcomes.

Edge cases. A view that is missing rather than mistyped still hits the null break first, so the missing report wins, as it does today. wrongView is assigned only immediately before a break, so it can never be left over from an earlier lookup. expectedType is always set together with it, so the exit never dereferences a null class. A subclass of DelSlideExpandableListView or AutoRelativeLayout passes instanceof, exactly as it would pass the cast today. The constructor, the fields, getRoot and every binding member the activity reads keep their names and types. The activity's calls, such as binding.exListView.expandGroup and AnimationHelper.playEnterAnimation on binding.llCostDialog, compile and behave as before.

A test should pin down five cases. A mistyped ll_cost_dialog gives a ClassCastException whose message contains ll_cost_dialog and both class names. A mistyped exListView does the same. A missing vv_background still gives the unchanged NullPointerException text. A root that is not an AutoRelativeLayout, with all children present, gives a ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater, while a null parent with false still returns a binding.

@@ -3,8 +3,9 @@
  * list, the item list, the cost dialog parts and the total texts. inflate creates the layout and
  * hands its root to bind, which can also be called on an existing root. bind looks up twenty-three
  * required children in a fixed order and binds the included title through TitleBarBinding. It
- * throws naming the first id it cannot find. The root is an AutoRelativeLayout, and bind casts to
- * that type.
+ * throws naming the first id it cannot find, and when exListView or ll_cost_dialog is present with
+ * the wrong class it throws naming that id with the actual and expected classes. The root is an
+ * AutoRelativeLayout; bind checks that before casting and names the root's actual class otherwise.
  */
 package app.binding;
 
@@ -157,7 +158,12 @@
   public static ActivityShoppingCartBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new root, and a given parent only supplies layout
-    // params. The addView below needs a non-null parent whenever attachToParent is true.
+    // params. A null parent with attachToParent true is rejected with a message before inflating,
+    // since the addView below could not attach the root anywhere.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_shopping_cart");
+    }
     View root = inflater.inflate(R.layout.activity_shopping_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -168,6 +174,10 @@
   public static ActivityShoppingCartBinding bind(View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
+    // Set together just before leaving the block when a view with the current id exists but has
+    // the wrong class, so the failure names the id instead of surfacing as a bare cast error.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.com_zhy_autolayout_AutoLinearLayout2;
       AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
@@ -182,10 +192,16 @@
       }
 
       id = R.id.exListView;
-      DelSlideExpandableListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
+        break missingId;
+      }
+      if (!(listViewCandidate instanceof DelSlideExpandableListView)) {
+        wrongView = listViewCandidate;
+        expectedType = DelSlideExpandableListView.class;
+        break missingId;
+      }
+      DelSlideExpandableListView listView = (DelSlideExpandableListView) listViewCandidate;
 
       id = R.id.fl_expense_details;
       AutoFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -233,12 +249,19 @@
       }
 
       id = R.id.ll_cost_dialog;
-      // The generic lookup result is cast on assignment, so the view with id ll_cost_dialog must
-      // be an AutoRelativeLayout or a subclass of it.
-      AutoRelativeLayout relativeLayoutSix = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutSix == null) {
-        break missingId;
-      }
+      // The view with id ll_cost_dialog must be an AutoRelativeLayout or a subclass of it. It is
+      // looked up as a plain View and checked before the cast, so another class is reported with
+      // this id rather than failing at the assignment.
+      View costDialogCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (costDialogCandidate == null) {
+        break missingId;
+      }
+      if (!(costDialogCandidate instanceof AutoRelativeLayout)) {
+        wrongView = costDialogCandidate;
+        expectedType = AutoRelativeLayout.class;
+        break missingId;
+      }
+      AutoRelativeLayout relativeLayoutSix = (AutoRelativeLayout) costDialogCandidate;
 
       id = R.id.ll_expense_details;
       AutoLinearLayout layoutSeven = ViewBindings.findChildViewById(rootView, id);
@@ -312,16 +335,30 @@
         break missingId;
       }
 
-      // Reached only after all twenty-three lookups succeed. The root is cast to
-      // AutoRelativeLayout, the type getRoot returns.
+      // Reached only after all twenty-three lookups succeed. The root is checked and then cast to
+      // AutoRelativeLayout, the type getRoot returns, so a root of another class is reported by
+      // its actual class. The check stays here so missing children are still reported first.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of activity_shopping_cart",
+            rootView, AutoRelativeLayout.class));
+      }
       return new ActivityShoppingCartBinding((AutoRelativeLayout) rootView, firstLayout, secondLayout,
           listView, frameLayout, binding_titleBar, imageOne, imageTwo, layoutThree, layoutFour,
           layoutFive, relativeLayoutSix, layoutSeven, layoutEight, layoutNine, layoutTen,
           layoutEleven, recyclerView, textOne, textTwo, textThree, textFour, textFive, contentView);
     }
     // id holds the failing lookup's id, for example package:id/vv_background when only the
-    // background view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // background view is absent. wrongView is set only when that view exists with the wrong class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(
+          wrongTypeMessage("Required view with ID: " + idName, wrongView, expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Describes a view whose class does not match what this binding expects, naming both classes.
+  private static String wrongTypeMessage(String what, View found, Class<?> expected) {
+    return what + " is a " + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
